Several load failures on the games screen are swallowed or turn into crashes. If every category's first page fails, loading simply ends with no error; if only some fail, the user is never told. A category error without a message leaves the error empty. Paging can throw when a category has no stored page, no page number or no row, and a failed page request is only logged. A failing recent-games query takes the app down. Each failure should reach the user in readable form, and none should crash the screen or leave stale paging behind.

The worst case sits in the category load. When the types arrive, each one fetches its first page in its own async block, and an error there does nothing except call Timber.e. Once all of them are awaited, the state is copied with gameMaps and loading = false, whatever came back. The copy does not mention error, so a load in which every first page failed looks exactly like one that found nothing. The user gets an empty screen with no reason and probably no retry button.

To put values on it: take two categories, both answered with a SocketTimeoutException whose message is "timeout". Under the present lines the state ends with an empty gameMaps, loading false and nothing written to error. Under the new lines the same input ends with an empty gameMaps, loading false and error set to "timeout". GamesScreenRetryAction calls viewModel.loadGames(), so a way to start over already exists; it only needs an error that tells the screen to offer it.

I do not want one failing category to throw away the others, though. If the first category loads and the second fails, the rows that arrived are worth showing, and a full error would probably hide them. So error is set only when gameMaps is empty, and a partial failure becomes a toast naming the categories that failed, followed by the reason of the first failure. For this I collect the failures in a LinkedHashMap keyed by type while the async blocks run, and report once after the awaits. One toast per category would pile up as soon as the network drops.

An empty category list is a separate case. It yields an empty gameMaps too, but no failure, so firstFailure is null and error stays null. That is right: nothing went wrong, there is just nothing to show. A test should hold this apart from the case where everything failed, because the two are told apart only by whether a failure was recorded.

Next is the error from the type request itself, where error takes result.exception.message. That message is nullable, and plenty of exceptions carry none. With a plain IOException() the present line writes null, which cannot be told from success. I want a small private extension on Throwable that returns the message when it has text and otherwise a general phrase with the class name, so the same input gives "未知错误（IOException）". An exception that does carry a message still produces exactly the text it produces today.

The coroutine exception handler has the same gap: it hands exception.message to the toast, and its own comment admits the value may be null. Using the same extension there closes it. Printing the stack trace and logging through Timber stay as they are, since they are useful to a developer whatever the user sees.

Paging is where the crashes are. loadMore takes the stored page with !!, takes the page number with !!, and on success calls list!!.addAll. The comments state that hasMore has to be asked first, and that the type must also be present in gameMaps. The first condition can be met while the second is not, and then asking hasMore does not help.

That mismatch follows from a reload. loadGames publishes a fresh gameMaps holding only the types that succeeded this time, while gameTypePage is only ever written on success and never pruned there. A category that loaded once and fails on the second load loses its row but keeps its old Page. Suppose that page has number 0: loadMore then requests page 2, stores it, and throws a NullPointerException at list!!. With the new lines the old page is dropped as the new map is published, and loadMore returns before requesting anything if either the page or the row is missing.

I thought about clearing gameTypePage at the start of a reload, which is shorter. But the old rows presumably stay on screen until the new map is published, so for that time they would have no paging. Retaining only the keys of gameMaps right at publication keeps the two maps together and also catches a page that an in-flight loadMore stores meanwhile. The guard inside loadMore is still worth having, since it costs little and does not depend on that ordering.

A stored page without a number is different from a missing page: the row is there and the user expects it to grow, so returning quietly would be confusing. I treat it as a failed loadMore and report that the page number is missing. A request that comes back as Result.Error gets the same kind of toast, in addition to the log entry it has today. The stored page is still untouched in that case, so the next call asks for the same page again, and the arithmetic that turns 0 into page 2 does not change.

These toasts need two precautions. loadMore is a suspend function called from outside, so I cannot assume its thread, and posting through the existing main-looper handler settles that. Also, if the caller leaves while a request is running, the repository may well wrap the cancellation in a Result.Error. Leaving the screen is no failure, so the helper ignores a CancellationException. It still has to be checked how often the UI calls loadMore after an error, as a tight loop there would repeat the toast.

The recent list has no error branch because recentGames returns the list directly, so it can only fail by throwing. Its launch passes no handler, and an exception there reaches the thread's default handler and ends the app. The file already defines coroutineExceptionHandler for uncaught coroutine failures, so giving it to this launch is the natural fit. The state copy comes after the query, so a throw leaves the shown list alone. A try and catch around the query would work as well, but it would repeat what the handler does and would need its own care with cancellation.

I leave the category launch without that handler. An exception thrown there would be swallowed into a toast while loading stayed true, which is an endless spinner in place of a crash. The calls inside it report through Result, and those are the paths I am making visible.

Tests should use a fake repository and pin the outcomes: all first pages failing sets error, some failing leaves error null and publishes the surviving rows, and a messageless type failure gives a non-null error. A load that succeeds followed by one where a category fails should leave loadMore for that category returning without a request. A failed loadMore should leave the row as it was and ask for the same page next time, and a throwing recentGames should not disturb the rest of the state. The toast goes through the main looper, so checking it probably needs Robolectric or a device test.

@@ -38,6 +38,7 @@
 import com.norsaza.videogame.util.ToastUtil
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 @HiltViewModel
@@ -53,8 +54,9 @@
     private val _uiState = MutableStateFlow(GamesUIState(loading = true))
     val uiState: StateFlow<GamesUIState> = _uiState
     /**
-     * Last Page received per type. A type missing here never had a successful page load; hasMore
-     * treats it as having nothing more, and loadMore cannot handle it.
+     * Last Page received per type, kept in step with gameMaps: a type whose first page failed in
+     * the latest load has no entry, even when an earlier load had stored one. hasMore treats a
+     * missing type as having nothing more, and loadMore leaves it alone.
      */
     private val gameTypePage = mutableMapOf<GameType, Page<Game>>()
 
@@ -132,10 +134,11 @@
 
     private fun loadRecentGames() {
         Timber.d("loadRecentGames：开始")
-        viewModelScope.launch {
+        // recentGames returns the list directly, so it can only fail by throwing. The handler logs
+        // that and shows a toast, and the list already on screen stays as it is.
+        viewModelScope.launch(coroutineExceptionHandler) {
             val start = System.currentTimeMillis()
 
-            // recentGames returns the list directly, so there is no error branch here.
             val games = repo.recentGames()
 
             _uiState.value = _uiState.value.copy(
@@ -159,7 +162,8 @@
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(
                         loading = false,
-                        error = result.exception.message
+                        // Never null here, since a null error would read as a load that went well.
+                        error = result.exception.displayMessage()
                     )
                 }
                 Result.Loading -> {
@@ -171,13 +175,16 @@
                     // 为每个游戏类型启动 async 协程并发加载第一页，
                     // 然后逐个 await 等待所有协程执行完毕
                     val gameMaps = HashMap<GameType, List<Game>>()
-                    // A type whose first page fails is only logged and left out of both gameMaps
-                    // and gameTypePage, so its row gets no games and hasMore reports false for it.
+                    // First pages that failed, in the order in which the failures arrive.
+                    val failures = LinkedHashMap<GameType, Throwable>()
+                    // A type whose first page fails is left out of gameMaps, so its row gets no
+                    // games. The failure is kept and reported once every type has answered.
                     val list = gameTypes.map {
                         async {
                             when (val result = repo.getGamesByGameType(1, it.id)) {
                                 is Result.Error -> {
                                     Timber.e(result.exception, "出错了：")
+                                    failures[it] = result.exception
                                 }
                                 Result.Loading -> {
 
@@ -196,11 +203,27 @@
                     // that succeeded.
                     list.map { it.await() }
 
+                    // An earlier load may have stored a page for a type that failed this time. Its
+                    // row disappears with the new gameMaps, so its page has to go as well.
+                    gameTypePage.keys.retainAll(gameMaps.keys)
+
+                    val firstFailure = failures.values.firstOrNull()
+
                     // 结束 loading 状态
+                    // Without a single first page there is nothing to show, so the whole load
+                    // counts as failed. An empty list of types has no failure and sets no error.
                     _uiState.value = _uiState.value.copy(
                         gameMaps = gameMaps,
-                        loading = false
-                    )
+                        loading = false,
+                        error = if (gameMaps.isEmpty()) firstFailure?.displayMessage() else null
+                    )
+
+                    // Some rows did load, so they stay on screen and one toast names the types
+                    // that are missing.
+                    if (gameMaps.isNotEmpty() && firstFailure != null) {
+                        val names = failures.keys.joinToString("、") { "${it.name}" }
+                        showFailure("部分分类加载失败（$names）", firstFailure)
+                    }
                 }
 
             }
@@ -226,32 +249,43 @@
     override suspend fun loadMore(gameType: GameType) {
 
 
-        // Requires a stored page for this type, or the !! throws. Calling hasMore first rules that
-        // out. The list further down also needs the type present in gameMaps.
-        val page = gameTypePage[gameType]!!
+        // Continuing needs both a stored page and a row to extend. Either is missing when the
+        // type's first page failed, and then there is nothing to continue from.
+        val page = gameTypePage[gameType]
+        val shownGames = _uiState.value.gameMaps[gameType]
+        if (page == null || shownGames == null) {
+            Timber.w("loadMore：${gameType.name} 没有已加载的分页，跳过")
+            return
+        }
+
+        // The row exists but the server sent no page number, so the next page is unknown. The user
+        // expects the row to grow and is told why it does not.
+        val number = page.number
+        if (number == null) {
+            val cause = IllegalStateException("缺少页码")
+            Timber.e(cause, "出错了：")
+            showFailure("${gameType.name} 加载更多失败", cause)
+            return
+        }
         // Adds two to the stored page number, so a stored number of 0 requests page 2.
-        val pageNext = page.number!! + 1 + 1
-
-        val currentUiState = _uiState.value
-        val gamesMap = currentUiState.gameMaps.toMutableMap()
-        val list = gamesMap[gameType]?.toMutableList()
+        val pageNext = number + 1 + 1
 
         // On Error the stored page stays unchanged, so the next call requests the same page again.
         when (val result = repo.getGamesByGameType(pageNext, gameType.id)) {
             is Result.Error -> {
                 Timber.e(result.exception, "出错了：")
+                showFailure("${gameType.name} 加载更多失败", result.exception)
             }
             Result.Loading -> {
 
             }
             is Result.Success -> {
                 gameTypePage[gameType] = result.data
-                list!!.addAll(result.data.content)
-                gamesMap[gameType] = list.toList()
-                Timber.d("loadMore size" + gamesMap.getValue(gameType).size)
+                val games = shownGames + result.data.content
+                Timber.d("loadMore size" + games.size)
                 // Only this type's list is replaced in the map as it is now, so rows that loaded
                 // meanwhile keep their pages.
-                _uiState.value = _uiState.value.copy(gameMaps = _uiState.value.gameMaps + (gameType to gamesMap.getValue(gameType)))
+                _uiState.value = _uiState.value.copy(gameMaps = _uiState.value.gameMaps + (gameType to games))
             }
         }
 
@@ -264,15 +298,35 @@
  * Bound to the main looper so code posted from any thread runs on the UI thread.
  */
 val handler = Handler(Looper.getMainLooper())
+
 /**
- * For uncaught coroutine failures, it prints and logs the throwable, then posts its message as a
- * toast; that message may be null when the exception carries none.
+ * Text to show for a failure: the exception's own message, or its class name when the message is
+ * missing or blank, so a failure never ends up as a null error or an empty toast.
+ */
+private fun Throwable.displayMessage(): String {
+    val text = message
+    return if (text.isNullOrBlank()) "未知错误（${javaClass.simpleName}）" else text
+}
+
+/**
+ * Tells the user what failed and why, for failures that leave the rest of the screen usable. It
+ * posts to the main looper, so it may be called from any thread. A cancelled request only means
+ * that the caller has left, and is not shown.
+ */
+private fun showFailure(what: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    handler.post { ToastUtil.toastAndLog("$what：${cause.displayMessage()}") }
+}
+
+/**
+ * For uncaught coroutine failures, it prints and logs the throwable, then posts its display
+ * message as a toast.
  */
 val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         exception.printStackTrace()
         Timber.e(exception, "Oops \u51fa\u9519\u4e86")
         // Show the error on the main thread
-        handler.post { ToastUtil.toastAndLog(exception.message) }
+        handler.post { ToastUtil.toastAndLog(exception.displayMessage()) }
     }
 }
